The goods search list has no idea which search it belongs to. If the user enters a new key while a page for the old key is still loading, whichever response arrives last wins, so results, or a failure status, for a search the user has already left can replace the current list. The fragment also has to track the key, the page and the end of the list itself, because the presenter forgets all of them. Responses from replaced requests should be ignored, and the presenter should know the current key, the pages loaded and whether more remain, so the view can ask for the next page.

Today getFindGoodList fires a request for a page and key and subscribes a fresh AbSubscriber each time. Nothing links a response to the call that started it. Both handleResponse and OnFail write straight to mView: status 6 with the entity or null, status 3 on a conversion error, status 2 on failure. Overlapping calls are therefore only sorted by network timing. The only guard is bindUntilEvent(DESTROY), which ends both streams when the fragment dies but does nothing while it lives.

Here is the concrete failure. The user searches "shoe" (page 1), then "shirt" (page 1) before the first answer comes back. Both subscribers stay live. If "shoe" resolves second, the view is left showing shoe results under the "shirt" key. The same happens with a late OnFail: a slow failure for the old key sets status 2 and passes null over a perfectly good "shirt" list.

The second gap sits in the same place. The presenter already decides the page size, 10, and already reads getTotal() from every entity. Yet it keeps neither value, nor the key, nor the last page that arrived. The fragment probably mirrors all of this to drive load-more, and that duplicate can easily drift, for example by counting a page as loaded when its request failed.

I want one piece of state that answers both problems. A request serial is bumped on every getFindGoodList call and captured as a final local in the subscriber. Both handleResponse and OnFail return at once when their serial no longer matches mRequestSerial. That gives last-call-wins without disposing anything, and without widening the view interface. The same method also records mCurrentKey on every call. After a successful parse it records mLoadedPage and mTotal, and a mLoading flag covers the time a request is in flight.

I considered cancelling the earlier subscription instead of ignoring it. That would mean holding a Disposable and reaching into whatever AbSubscriber exposes, which this code does not do anywhere. Comparing a serial needs nothing beyond plain fields, and the outcome for the view is the same. The old request still completes on the network, but the view no longer hears about it. I also considered comparing the key inside the callback. That would miss two overlapping requests for the same key and different pages, and a refresh of page 1 racing an older page 1. The serial covers all of these cases.

State resets when page is 1 or the key differs from mCurrentKey. In that case mLoadedPage and mTotal go back to 0 at request time, so nothing can page forward on the old key's numbers while the new search loads. Requesting page 2 or later for the same key keeps the previous values, so a failed page 3 leaves mLoadedPage at 2, and the next request tries page 3 again. The comparison needs to handle a null key. I write a small sameKey helper rather than reach for java.util.Objects, which older Android levels lack.

mLoadedPage and mTotal are assigned right after fromJson returns and before the view is called. A null entity counts as total 0, which matches how the current branch treats it. A conversion exception jumps to the catch before the assignment, so a page whose body could not be read is never counted as loaded. If the view's own callback throws, the page has still arrived, so keeping it recorded is correct. mLoading is cleared at the top of both callbacks once the serial check passes, so every path that reaches the view leaves the presenter idle.

For the fragment I add hasMorePages and loadNextPage, plus getCurrentKey. hasMorePages is true only when no load is running, at least one page has arrived, and mLoadedPage times the page size is still below mTotal. I keep mTotal as a long and widen the product. That way the code compiles whether getTotal returns int, Integer or long, all of which the existing comparison with 0 would accept. loadNextPage returns false and sends nothing when hasMorePages is false. Otherwise it calls getFindGoodList with mLoadedPage + 1 and mCurrentKey, so the existing rule holds that status 1 is shown only for page 1.

Some values to check this against. Say the total is 23. After page 1, 10 < 23, so another page is allowed. After page 2, 20 < 23 is still true. After page 3, 30 is not below 23, so loadNextPage refuses. For an empty search, a total of 0 gives 10 < 0, which is false, and the view still gets status 6 and null, just as today. In the race above, "shoe" gets serial 1 and "shirt" serial 2. The late "shoe" response sees 1 != 2 and returns without touching mView, mLoading or the paging fields.

The literal 10 in the loadFindGoodsList call becomes a PAGE_SIZE constant with the same value. hasMorePages then multiplies by the size that was actually requested. The server still receives 10, so the request does not change.

A few other places have to follow. The class comment now also covers the paging state and the dropped responses. The method doc of getFindGoodList gets a paragraph on replacement and reset, because its promise that the view hears about every outcome no longer holds for superseded calls. getFindGoodsLike is left alone. A like belongs to one item and one position, and it does not race the search in the same way.

Callers keep compiling. The fragment extends BaseFragment with this presenter class and goes through the unchanged constructor and getFindGoodList(int, String). The only change it can observe is the intended one: a call that a later call replaced no longer produces a showStatus or showFindGoodsList. Callbacks probably arrive on the main thread, since they drive the view directly, so plain fields without synchronisation should be enough. That is worth confirming in the model's scheduler setup.

A test should drive getFindGoodList twice with a controllable model and pin several things. The first call's success and failure must both be ignored once the second call is made. A parse exception must leave hasMorePages unchanged. Totals of 0, 10, 23 and 30 must give the page-boundary answers above. loadNextPage must refuse while a request is in flight, and must ask for the next page with the stored key once the request is done.

@@ -3,7 +3,9 @@
  * for a fragment-hosted FindGoodsListView. The list load converts the response to
  * FindGoodsListEntity and sets a view status for each outcome. The like request hands the raw
  * response to the view together with the item position. Both streams are bound to the fragment's
- * DESTROY event.
+ * DESTROY event. The list load also keeps the current key, the last page loaded and the reported
+ * total, so the view can ask for the next page, and it drops the responses of requests that a
+ * later call has replaced.
  */
 package com.fendaria.presenter2;
 
@@ -21,6 +23,17 @@
     FindGoodsListView mView;
     ShopApiClient model;
 
+    private static final int PAGE_SIZE = 10;
+
+    // Paging state of the list load. mRequestSerial identifies the newest getFindGoodList call;
+    // responses carrying an older serial are dropped. mLoadedPage and mTotal describe the last
+    // page that arrived for mCurrentKey.
+    private int mRequestSerial;
+    private boolean mLoading;
+    private String mCurrentKey;
+    private int mLoadedPage;
+    private long mTotal;
+
 
     public FindGoodsListPresenter(FindGoodsListView mView) {
         this.mView = mView;
@@ -33,6 +46,11 @@
      * conversion error passes null and then sets status 3, while OnFail sets status 2 and then
      * passes null. The view therefore receives null for empty, error and failure alike, and can
      * tell them apart only by status.
+     *
+     * Each call replaces any earlier one that is still running: when the older response or failure
+     * arrives later, it is dropped and the view hears nothing of it. Page 1, or a key different
+     * from the current one, resets the paging state; a successful parse records the page and the
+     * reported total (0 for a null entity).
      */
     public void getFindGoodList(final int page, String key) {
         // Status 1 is set only for the first page, so loading page 2 or later leaves the current
@@ -40,7 +58,14 @@
         if (page == 1) {
             mView.showStatus(1);
         }
-        model.loadFindGoodsList(UserSession.getUser().openId, page, 10, key)
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        if (page == 1 || !sameKey(key, mCurrentKey)) {
+            mLoadedPage = 0;
+            mTotal = 0;
+        }
+        mCurrentKey = key;
+        model.loadFindGoodsList(UserSession.getUser().openId, page, PAGE_SIZE, key)
                 .compose(mView.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
                 .subscribe(new AbSubscriber() {
                     @Override
@@ -49,9 +74,16 @@
                     }
 
                     public void handleResponse(ResponseBean bean) {
+                        if (serial != mRequestSerial) {
+                            // A later getFindGoodList call replaced this one; its result is stale.
+                            return;
+                        }
+                        mLoading = false;
                         try {
                             String result = GsonUtils.getInstance().toJson(bean.data);
                             FindGoodsListEntity response = GsonUtils.getInstance().fromJson(result, FindGoodsListEntity.class);
+                            mLoadedPage = page;
+                            mTotal = response == null ? 0 : response.getTotal();
                             if (response == null || response.getTotal() == 0) {
                                 mView.showStatus(6);
                                 mView.showFindGoodsList((FindGoodsListEntity) null);
@@ -68,6 +100,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mLoading = false;
                         mView.showStatus(2);
                         mView.showFindGoodsList((FindGoodsListEntity) null);
                     }
@@ -76,6 +112,35 @@
                     public void OnCompleted() {
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current key. Nothing is sent, and
+     * false is returned, while a list load is still running or when the reported total is already
+     * covered by the pages loaded so far.
+     */
+    public boolean loadNextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        getFindGoodList(mLoadedPage + 1, mCurrentKey);
+        return true;
+    }
+
+    /**
+     * True when no list load is running, at least one page has arrived, and the total reported for
+     * the current key is larger than the number of items the loaded pages can hold.
+     */
+    public boolean hasMorePages() {
+        return !mLoading && mLoadedPage > 0 && (long) mLoadedPage * PAGE_SIZE < mTotal;
+    }
+
+    public String getCurrentKey() {
+        return mCurrentKey;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void getFindGoodsLike(String id, final int position) {
